When the picture of an ad fails to load, the ad dialog keeps its spinner running for good, and a tap opens the page of an ad the player never saw. A tap after a failure should try the picture again, with the spinner showing only while a load is under way, including when another ad is shown later. Otherwise taps should open the ad page as now.

Today showAd stores the link, calls show and hands the picture to ImageLoadUtils once. If that load fails, onLoadFailed only returns false, and its own comment says the progress bar stays as it is. Nothing remembers the failure either, so the tap handler goes straight to building the open-page intent. A short network drop therefore leaves the player with a spinner that no longer stands for any work, and the only thing a tap offers is a page for a picture that never appeared.

I want the dialog to keep two more facts: the address of the current picture and whether its latest load failed. The loading part moves out of showAd into a private loadAdImage, so the first attempt and a retry run the same code with the same listener. Calling showAd again from the tap would also work, but it would repeat show and the window sizing that comes with it for a dialog that is already open. Retrying automatically inside onLoadFailed is the other obvious route, but with a dead connection it could loop without end, and it would start a new load from within Glide's callback. Leaving it to a tap keeps the player in charge.

Take showAd("banner.png", "page") with the network down. Under the present lines the load fails, the spinner keeps turning, and a tap broadcasts "page". Under the new lines the failure sets imageLoadFailed to true and hides the spinner; the next tap clears the flag, shows the spinner and asks for "banner.png" again. If that attempt succeeds, the flag stays false and the following tap broadcasts "page". If it fails, the dialog is back in the retry state.

The flag is cleared at the start of every load, so a failure of one ad does not leak into the next showAd call. Making the spinner visible at the same point also means a later ad on the same dialog gets one, which matters because a finished load hides it. While a load is still running the flag is false, so a tap then opens the page exactly as it does now, retry included. A picture address that can never load, such as null, makes every tap a retry once the load fails, and the page is not reachable from that ad; I accept that, since there is no ad to look at. The game view classes that call showAd need no change, because its signature stays. I still have to check that ProgressBarUtils.hide works through plain visibility, which it probably does, so that setVisibility brings the bar back.

A test should drive the listener through failure and then tap, checking that no broadcast goes out, that the same picture is requested again and that the spinner is visible. A second case should let the retry succeed and check that the next tap carries the link. A third should fail one ad, show another that loads, and confirm that its tap opens the new page rather than reloading.

@@ -3,7 +3,8 @@
  * bean, stores the link url, shows the dialog and loads the image through ImageLoadUtils with a
  * Glide listener. The views are bound in onCreate, which runs on the first show, so show must come
  * before the image load. A tap on the ad area broadcasts an intent that carries the stored url,
- * and the close button dismisses the dialog.
+ * and the close button dismisses the dialog. After a failed image load the tap loads the image
+ * again instead.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -33,6 +34,9 @@
     private ProgressBar adProgressBar;
 
     private String adUrl;
+    private String imageUrl;
+    // True from the moment the latest image load fails until the next load starts.
+    private boolean imageLoadFailed;
 
     public AdDialog(@NonNull Context context) {
         // The same style serves as the dialog theme here and, in onCreate, as the window
@@ -87,6 +91,11 @@
                 new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        // Without its image there is no ad to open, so the tap tries the load again.
+                        if (imageLoadFailed) {
+                            loadAdImage();
+                            return;
+                        }
                         // adUrl is read when the ad is tapped, not when the listener is made, so
                         // the broadcast carries the url from the latest showAd call.
                         Intent intent = new Intent("com.lornelia.gamestream.core.ui.dialog.ACTIION_OPEN_AD_PAGE");
@@ -102,16 +111,28 @@
         // The url is stored before show so that a tap made as soon as the dialog appears already
         // has it.
         this.adUrl = adUrl;
+        this.imageUrl = imageUrl;
 
         // The first show runs onCreate, which binds adImage and adProgressBar, so loading before
         // this call would pass views that are still null.
         show();
 
+        loadAdImage();
+    }
+
+    /** Loads the current image with the spinner showing; used by showAd and by a retry tap. */
+    private void loadAdImage() {
+        imageLoadFailed = false;
+        // An earlier load may have hidden the spinner.
+        adProgressBar.setVisibility(View.VISIBLE);
+
         ImageLoadUtils.loadImage(adImage, imageUrl, new RequestListener<android.graphics.drawable.Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's own handling, and the progress bar
-                // stays as it is.
+                // Nothing is loading any more, so the spinner goes and the next tap on the ad area
+                // retries. Returning false leaves the failure to Glide's own handling.
+                imageLoadFailed = true;
+                ProgressBarUtils.hide(adProgressBar);
                 return false;
             }
 
